The body of `everyScreenBindingInflatesItsLayout` is hard to follow. One loop lists the class files, skips some names, loads each class, picks an `inflate` overload, builds a parent and assembles the arguments. Along the way it spells out the `databinding` package twice and searches the class's methods for `inflate` twice, with two different conditions. Please make the test read as what it checks, with each of those facts stated once. The same bindings must still be inflated with the same parents and arguments, `FragmentVideoRoomVerticalBinding` must still be left out, and neither assertion may become weaker.

The loop in `everyScreenBindingInflatesItsLayout` does two kinds of preparation before it reaches the call that matters. First it turns a directory listing into classes, using the location of `ActivityAboutBinding.class` to find the directory, a regex to keep the binding classes, and a `continue` for `FragmentVideoRoomVerticalBinding.class`. Then it works out how to call `inflate` on each class. Only after all that does it invoke the method and count the result, so the actual check is the smallest part of the loop.

The repetition is where this can go wrong. The package appears once with slashes in the resource path and once with dots in the `Class.forName` argument, and the two must agree. The `inflate` methods are filtered once with `Modifier.isStatic` to choose the overload, and once by name alone to find the parent type. The second filter omits the static condition without any stated reason, so a reader has to work out whether the difference is intended.

I move the listing into `bindingTypes()` and the parent choice into `parentFor()`, both private to the test class. The package name becomes one local value, from which both the path and the class names are derived. The static `inflate` methods are collected once per class, and that list serves both the overload choice and the parent search. I considered a parameterized test with one case per binding, but that would replace the single collected list of failures and the `inflated > 0` assertion, which is a change of behaviour and not a tidy-up. The two comments that explain the skipped binding and the specific parent type move along with the code they describe.

The `when` over `parameterCount` also goes away. Its three branches are all prefixes of the same sequence: inflater, parent, `false`. Taking the first `parameterCount` elements of that list says so directly. For a class whose largest overload is `inflate(LayoutInflater, ViewGroup, boolean)`, the count is 3, and both forms pass the inflater, a `FrameLayout` and `false`, because plain `ViewGroup` is excluded as a specific parent type. For a class that offers only `inflate(LayoutInflater, ViewGroup)`, the count is 2, and both forms pass the inflater and the `FrameLayout`. If that second parameter were a concrete subclass of `ViewGroup`, both forms would construct that subclass through its `Context` constructor instead.

Counts outside 1 to 3 deserve a look. With 4 parameters, the present `else` branch passes three arguments and reflection rejects the call; `take(4)` on a three-element list also yields three arguments, so the call is still rejected. With 0 parameters, the present code would pass three arguments and be rejected, while the new code would pass none. A binding's `inflate` needs an inflater, so I do not expect that case to arise.

Two small differences remain. The parent search now looks only at static methods, which matters only if a binding has a non-static `inflate` with a more specific parent type; generated bindings probably never do, and such a method could not be called with a `null` receiver anyway. Also, `bindingTypes()` loads every class before the first one is inflated, where the loop loads them one at a time. A class that cannot be loaded still fails the test with the same exception, only earlier. The order stays sorted by file name, and a class without a static `inflate` is still passed over by `continue`.

No new test is needed, since this is itself the test and its assertions are untouched: the failure list must be empty and `inflated` must be above zero. What should be checked when running it is that `inflated` reaches the same total before and after, because a listing that silently became shorter would still satisfy `inflated > 0`. Comparing that total once by hand is enough; fixing it in an assertion would break whenever a layout is added.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,26 +31,13 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val context = ContextThemeWrapper(activity, R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val dir = File(javaClass.classLoader!!.getResource(
-            "com/caldetia/android/databinding/ActivityAboutBinding.class")!!.toURI()).parentFile!!
         val failures = mutableListOf<String>()
         var inflated = 0
-        for (name in dir.list()!!.sorted()) {
-            if (!Regex("\\w+Binding\\.class").matches(name)) continue
-            // Declares VideoRoomTopFragment, whose view model reads VideoRoomActivity's room: WatchLiveRoomTest inflates it there.
-            if (name == "FragmentVideoRoomVerticalBinding.class") continue
-            val type = Class.forName("com.caldetia.android.databinding." + name.removeSuffix(".class"))
-            val method = type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
-                .maxByOrNull { it.parameterCount } ?: continue
-            // A binding of a merge layout or of a row names the parent type that its callers hand in.
-            val parentType = type.methods.filter { it.name == "inflate" }.flatMap { it.parameterTypes.drop(1).take(1) }
-                .firstOrNull { ViewGroup::class.java.isAssignableFrom(it) && it != ViewGroup::class.java }
-            val parent = (parentType?.getConstructor(Context::class.java)?.newInstance(context) ?: FrameLayout(context)) as ViewGroup
-            val args: Array<Any?> = when (method.parameterCount) {
-                1 -> arrayOf(inflater)
-                2 -> arrayOf(inflater, parent)
-                else -> arrayOf(inflater, parent, false)
-            }
+        for (type in bindingTypes()) {
+            val inflates = type.methods.filter { it.name == "inflate" && Modifier.isStatic(it.modifiers) }
+            val method = inflates.maxByOrNull { it.parameterCount } ?: continue
+            // Every overload takes a leading part of these arguments.
+            val args = listOf<Any?>(inflater, parentFor(inflates, context), false).take(method.parameterCount).toTypedArray()
             try {
                 (method.invoke(null, *args) as ViewBinding).root
                 inflated++
@@ -60,4 +48,23 @@
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
         assertTrue(inflated > 0)
     }
+
+    /** The binding classes of the build that this test can inflate, in the order of their names. */
+    private fun bindingTypes(): List<Class<*>> {
+        val packageName = "com.caldetia.android.databinding"
+        val anchor = javaClass.classLoader!!.getResource(packageName.replace('.', '/') + "/ActivityAboutBinding.class")!!
+        return File(anchor.toURI()).parentFile!!.list()!!.sorted()
+            .filter { Regex("\\w+Binding\\.class").matches(it) }
+            // Declares VideoRoomTopFragment, whose view model reads VideoRoomActivity's room: WatchLiveRoomTest inflates it there.
+            .filter { it != "FragmentVideoRoomVerticalBinding.class" }
+            .map { Class.forName(packageName + "." + it.removeSuffix(".class")) }
+    }
+
+    /** A binding of a merge layout or of a row names the parent type that its callers hand in; any other gets a plain frame. */
+    private fun parentFor(inflates: List<Method>, context: Context): ViewGroup {
+        val parentType = inflates.mapNotNull { it.parameterTypes.getOrNull(1) }
+            .firstOrNull { ViewGroup::class.java.isAssignableFrom(it) && it != ViewGroup::class.java }
+            ?: return FrameLayout(context)
+        return parentType.getConstructor(Context::class.java).newInstance(context) as ViewGroup
+    }
 }
